When a bottle feed is edited in ounces, the log screen mixes up units. The stored millilitres and the ounces picked by the user share one value, so a new amount in ounces that happens to equal the stored number is saved as millilitres. A small feed changed to 6 oz can be saved as 6 ml. Moving the volume away and putting it back also triggers the discard prompt.

The screen should always know which unit it holds. A changed amount must be converted on save, and restoring the opening amount should count as no change. New feeds should behave as before.

The root of the problem is that `volume` has two meanings. While the user adjusts the seek bar or the picker, it holds the display unit. In edit mode, `onCreate` first fills it with the converted amount, calls `syncSeekBar`, and then overwrites it with `editFeed?.volume`, which is the raw stored number of millilitres. From then on, nothing in the activity records which of the two units the field is in.

`saveRecord` tries to recover that information by comparing values. If `volume == editFeed?.volume`, it assumes the user touched nothing and sends the number as it is. Otherwise it calls `convertToMl`. That comparison is only sound when both sides are in the same unit, and with ounces selected they are not once the user has moved the bar.

Take a stored feed of 6.0 ml with ounces as the display unit. The form opens at roughly 0.2 oz, and `volume` is reset to 6.0. The user then corrects the amount to 6 oz, which is position 60 on the bar, so `volume` becomes 6.0 ounces. The present check finds 6.0 equal to 6.0 and sends 6.0 as millilitres, although the user asked for about 177 ml. It takes a coincidence to get there, but the result is wrong data with no warning.

The back button suffers from the same confusion in a more ordinary case. Suppose the stored value is about 118.29 ml, which is 4.0 oz. The user drags the bar to 5.0 and then back to 4.0. `onBackPressed` now builds an `EditGarsaRex` with a volume of 4.0 and compares it with a feed that holds about 118.29. They differ, so the discard dialog appears even though every field is back where it started.

My fix is to let `volume` mean one thing only: the amount in the display unit. `onCreate` no longer overwrites it after `syncSeekBar`. Instead, it copies the converted amount into a separate `prefilledVolume`, which stays null for a new feed. The question of whether the user changed the amount then becomes a comparison of two values in the same unit.

The conversion back goes into one function, `volumeInMl`. If `volume` still matches `prefilledVolume`, it returns the stored millilitres untouched, so an unrelated edit such as a corrected note does not push the volume through a second conversion. In every other case it returns `convertToMl(volume)`. Both `saveRecord` and the edit-mode comparison use it, so what counts as unchanged is the same for saving and for leaving.

I considered a boolean that the listeners would set when the user touches the bar. `BottleSeekBarListener` and `BottleAmountChangeListener` already assign `activity.volume` directly, so such a flag would need changes outside this class. It would also stay set after the user returns to the opening amount, which leaves the needless prompt in place. Holding `volume` in millilitres throughout would break those same listeners, because they assign the result of `progressToVolume` and pass the field to `formatVolume`.

Comparing the two amounts with plain equality is fragile, because one of them comes out of `convertFromMl` and the other probably comes from a bar position. A value such as 3.9999999 should match 4.0. I therefore allow a difference of 0.001 in the display unit. That is far below the 0.1 oz and 1 ml steps the user can choose, so a deliberate change of one step is never swallowed when the feed opened on a whole step.

With this in place, the 6.0 ml feed gives a `prefilledVolume` of about 0.2. Picking 6 oz sets `volume` to 6.0, which is far outside the tolerance, so `convertToMl(6.0)` is sent. For the 4.0 oz feed, returning to 4.0 matches the opening amount. `volumeInMl` then returns the stored value, the two `EditGarsaRex` objects agree if the other fields do too, and the screen closes without asking.

A feed that does not fall on a step needs a moment's thought. A stored 120.0 ml is about 4.06 oz, so dragging away and landing on 4.0 is a real change of more than 0.001. It is converted and still prompts on back, which is right because the label shows a different amount. This assumes that `convertFromMl` does not round to tenths, which still has to be checked. If it does round, choosing the same rounded amount again simply keeps the stored 120.0, and that seems acceptable to me.

Once `volume` can be trusted, reading the amount back out of the label text is no longer necessary. `showVolumePicker`, `onSaveClicked` and `onBackPressed` all parse `tvBottleTotalValue` today, and for edit mode in ounces that was the only place where the display amount survived in full. The picker can start from a `volumeToProgress` helper that `syncSeekBar` shares, since both need tenths for ounces and whole numbers for millilitres. For 4.5 oz it gives 45, and for 120 ml it gives 120, exactly as the label parsing does.

The empty check needs care, because the millilitre label is truncated to a whole number. A stored 0.5 ml shows as "0 ml", and the present parsing treats it as zero and refuses to save. Testing `volume <= 0.0` directly would let it through. `displayedVolume` therefore applies the same truncation for millilitres and keeps ounces in full, so the save check gives the same answer as before. It relies on the label always following `volume`. `BottleSeekBarListener` sets the field and formats it straight afterwards, so this probably holds, but it is worth confirming.

For a new feed, the back-button rule should not move. `isEditing` is false only without an edited feed, so `eventTime` is an empty string there and never equals the formatted current time. The time condition therefore already reduces to `!dateTimeViewModel.isActive`. I can state the rule plainly in `hasUnsavedChanges`: a non-zero displayed volume, an active picker or typed notes means there is something to discard. A feed with a null stored volume still compares as 0.0 in edit mode, as it does now.

Tests should pin down the two examples above with ounces selected: a stored 6.0 changed to 6 oz must be sent converted, and a 4.0 oz feed moved away and back must close without the dialog. A third should edit only the notes and check that the stored volume is sent bit for bit. I would also cover a millilitre feed of 0.5, which must still be refused, and a new feed, where an untouched form leaves at once while a non-zero volume asks first.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -69,10 +68,15 @@
      */
     private var sessionId: String? = null
     /**
-     * Volume in the display unit while the user adjusts it; in edit mode it holds the raw stored
-     * value until changed.
+     * Volume shown on the screen, always in the display unit. The stored millilitres of an edited
+     * feed never go in here; volumeInMl gives the value to save or compare.
      */
     var volume: Double = 0.0
+    /**
+     * Display-unit volume the form opened with in edit mode, so volumeInMl can tell whether the
+     * user has picked another amount; null for a new feed.
+     */
+    private var prefilledVolume: Double? = null
     var seekProgress: Int = 0
     /**
      * Event time in milliseconds, mirrored from the date-time view model by onPumpTimeChanged and
@@ -158,9 +162,9 @@
             sessionId = it.id
             isEditing = true
             syncSeekBar()
-            // Reset to the raw stored value so saveRecord can recognise an untouched volume and
-            // send it without converting it a second time.
-            volume = editFeed?.volume ?: 0.0
+            // Remember the opening amount so volumeInMl can recognise an unchanged volume and
+            // return the stored millilitres without converting them a second time.
+            prefilledVolume = volume
             mbDelete.visibility = View.VISIBLE
         }
 
@@ -181,35 +185,38 @@
     }
 
     /**
-     * In edit mode it leaves only if an EditGarsaRex built from the current fields equals the
-     * original. Otherwise it leaves only when the label volume equals the edited volume (elvis
-     * binds tighter than ==, so both sides default to 0.0), the time matches the stored event time
-     * or the picker is inactive, and no notes were typed. Every other state asks before
-     * discarding.
+     * Leaves at once when nothing would be lost, and asks before discarding otherwise.
      */
     override fun onBackPressed() {
-        val eventTime = editFeed?.eventTime ?: ""
-        val currentTime = pumpTimestamp.formatAwsDateTimeMillis()
-
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * In edit mode, compares an EditGarsaRex built from the current fields, with its volume in
+     * millilitres like the stored one, against the original feed. A new feed has changes once a
+     * volume is set, the date-time picker is active or notes are typed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         if (isEditing) {
             val editedFeed = EditGarsaRex(babyId, sessionId
                     ?: UUID.randomUUID().toString(), pumpTimestamp.formatAwsDateTimeMillis(),
-                    volume, etAddNotes.getTextOrNull())
-            if (editedFeed == editFeed) {
-                super.onBackPressed()
-            } else {
-                showDiscardDialog()
-            }
-        } else if (parseVolume(tvBottleTotalValue) ?: 0.0 == editFeed?.volume ?: 0.0 && (eventTime
-                        == currentTime || !dateTimeViewModel.isActive) && !etAddNotes.hasText()) {
-            super.onBackPressed()
-        } else {
-            showDiscardDialog()
-        }
+                    volumeInMl(), etAddNotes.getTextOrNull())
+            return editedFeed != editFeed
+        }
+        return displayedVolume() != 0.0 || dateTimeViewModel.isActive || etAddNotes.hasText()
     }
 
     companion object {
         const val ZERO = 0
+        /**
+         * Largest difference, in the display unit, that still counts as the same volume. It only
+         * absorbs conversion noise and is far below one seek bar step.
+         */
+        private const val VOLUME_TOLERANCE = 0.001
     }
 
     /**
@@ -261,36 +268,35 @@
     }
 
     /**
-     * Seeds the picker from the label: for ounces "4.5 oz" becomes 45 tenths; for millilitres the
-     * first token must parse as an integer, so "120 ml" gives 120 and anything else gives ZERO.
-     * The boolean argument tells the picker whether the unit is metric.
+     * Opens the picker at the current volume, counted in the same steps as the seek bar. The first
+     * boolean argument tells the picker whether the unit is metric.
      */
     private fun showVolumePicker(it: View?) {
+        DurationPickerDialog.newInstance(getString(R.string.feed_volume_header),
+                unit == getString(R.string.volume_unit_metric), volumeToProgress(volume),
+                false, false, BottleAmountChangeListener(this), EmptyBottleListener()).show(
+                supportFragmentManager, "spinner")
+    }
+
+    /**
+     * The volume as the label shows it: ounces in full, millilitres truncated to a whole number,
+     * so 0.5 ml counts as zero.
+     */
+    private fun displayedVolume(): Double {
         val isOz = unit == getString(R.string.volume_unit_imperial)
-        DurationPickerDialog.newInstance(getString(R.string.feed_volume_header),
-                unit == getString(R.string.volume_unit_metric), (if (isOz) parseVolume(tvBottleTotalValue)?.times(
-                10)?.toInt() else tvBottleTotalValue.text.toString().split(" ")[0].toIntOrNull())
-                ?: ZERO, false, false, BottleAmountChangeListener(this), EmptyBottleListener()).show(
-                supportFragmentManager, "spinner")
-    }
-
-    /**
-     * Reads the number before the first space of a label such as "4.5 oz", giving null when that
-     * token is not numeric.
-     */
-    private fun parseVolume(volumeEdit: TextView) = volumeEdit.text.toString().split(
-            " ")[0].toDoubleOrNull()
+        return if (isOz) volume else volume.toInt().toDouble()
+    }
 
     private fun onPumpTimeChanged(time: Long) {
         pumpTimestamp = time
     }
 
     /**
-     * A zero or non-numeric label blocks saving. Online, the save waits for the baby lookup;
+     * A volume displayed as zero blocks saving. Online, the save waits for the baby lookup;
      * offline it is submitted at once without that lookup.
      */
     private fun onSaveClicked(v: View?) {
-        if ((parseVolume(tvBottleTotalValue) ?: 0.0) <= 0.0) {
+        if (displayedVolume() <= 0.0) {
             showMessageDialog(getString(R.string.msg_volume_empty))
         } else if (isNetworkAvailable()) {
             // the baby is checked first; the record is saved once the check passes
@@ -361,12 +367,20 @@
      */
     fun syncSeekBar() {
         val currentVolume = volume
-        val isOz = unit == getString(R.string.volume_unit_imperial)
-        seekProgress = if (isOz) volume.times(10).toInt() else volume.toInt()
+        seekProgress = volumeToProgress(volume)
         seekBar.progress = seekProgress
         // keeps the volume unchanged across the progress update
         volume = currentVolume
         tvBottleTotalValue.text = formatVolume(volume)
+    }
+
+    /**
+     * Maps a display-unit volume to whole seek bar or picker steps, dropping any remainder: 4.5 oz
+     * gives 45 and 120.7 ml gives 120.
+     */
+    private fun volumeToProgress(volume: Double): Int {
+        val isOz = unit == getString(R.string.volume_unit_imperial)
+        return if (isOz) volume.times(10).toInt() else volume.toInt()
     }
 
     // Maps a seek bar position to the shown volume; ounces move in tenths.
@@ -378,16 +392,30 @@
 
     /**
      * Assigning garsaRexInput hands the event to the view model, and results on addGarsaRexResult
-     * go to onSaveResult. A volume equal to the edited feed's stored value is sent as is; any
-     * other value is converted from the display unit to millilitres.
+     * go to onSaveResult. The volume is sent in millilitres, as given by volumeInMl.
      */
     private fun saveRecord() {
         networkViewModel.garsaRexInput = VolumeEvent.builder().id(
                 sessionId ?: UUID.randomUUID().toString()).babyId(babyId).activityType(
                 ActivityType.GARSAREX).notes(etAddNotes.getTextOrNull()).eventTime(
-                pumpTimestamp.formatAwsDateTimeMillis()).volume(
-                if (volume == editFeed?.volume) volume else MeasurementHolder.get().convertToMl(volume))
+                pumpTimestamp.formatAwsDateTimeMillis()).volume(volumeInMl())
         showLoading()
+    }
+
+    /**
+     * The current volume in millilitres. While it matches the amount the edited feed opened with,
+     * the stored value is returned as is, so saving other fields never shifts it by a conversion;
+     * any other amount is converted from the display unit.
+     */
+    private fun volumeInMl(): Double {
+        val prefilled = prefilledVolume
+        val isUnchanged = prefilled != null &&
+                volume in (prefilled - VOLUME_TOLERANCE)..(prefilled + VOLUME_TOLERANCE)
+        return if (isUnchanged) {
+            editFeed?.volume ?: 0.0
+        } else {
+            MeasurementHolder.get().convertToMl(volume)
+        }
     }
 
     /**
